When the notice voice screen fails to fetch a gate's voices, it shows a short "获取语音失败" toast and leaves an empty list. There is no way to try again short of going back and reopening the screen, which is awkward on a flaky network. The user also has nothing on screen telling them what happened once the toast is gone.

Wanted: after a failed load that leaves the list empty, the list shows a single row saying the fetch failed and inviting a tap. Tapping that row fetches the voices again. Successful loads look and behave exactly as they do now.

Today onCreate does everything in one go. It binds an ArrayAdapter over the voices list, reads the DeviceResult from the "extra_data" extra, and subscribes once to getVoiceRequest on the io scheduler, with results observed on the main thread. Success goes to showVoices. Failure goes to an inline lambda that only calls MyToast.show with "获取语音失败". The comment above that call states the consequence plainly: the list keeps what it showed before, which is empty on first load. Because the request lives only inside onCreate, nothing else can start it again. A failed first load therefore leaves a blank screen for good, unless the user backs out and reopens it.

The fix has three parts. The request needs to be repeatable. The failure case needs something visible and tappable. Tapping it needs to trigger the request again. The list is the natural place for that. It is already bound, its adapter already follows a backing list that is changed in place, and an empty list is exactly the state that needs help.

I move the subscription into a private loadVoices method. To do that, the DeviceResult has to outlive onCreate, so it becomes a field read once from the intent. Before subscribing, loadVoices disposes any earlier disposable. A reload then cannot leave an older reply in flight that might land after the newer one. onDestroy already disposes the current disposable, and since loadVoices always stores the newest one there, that cleanup still covers every request.

The inline error lambda becomes a showLoadError method. It still shows the same toast text, so nothing changes for the user on that front. In addition, when the list is empty it adds one row, "获取语音失败，点击重试", sets a loadFailed flag and calls notifyDataSetChanged. I only add the row when the list is empty, which keeps the documented rule that a failure leaves earlier rows in place. In practice, with a single load per screen plus retries that start from an empty list, the list is always empty when a failure arrives. The check just keeps the rule honest if loads are ever triggered another way.

An item click listener on lvVoice does nothing unless loadFailed is set, so ordinary voice rows stay inert as they are today. When the flag is set, the listener calls loadVoices. loadVoices then clears the flag, removes the retry row with voices.clear() and notifies the adapter before subscribing. The list is blank while the new request runs. Clearing the flag before the reply arrives also means a second tap during loading does nothing, so a quick double tap cannot fire two requests.

I considered putting a retry button in the layout or making the title tappable. The layout is defined elsewhere and I prefer not to depend on view ids I would have to invent. The title tap would also be undiscoverable. Reusing the existing list and adapter keeps the change inside this screen and needs no new import: the listener is a lambda, and Throwable needs no import.

showVoices needs no behavioural change. It already starts with voices.clear(), which also drops a leftover retry row. loadFailed is already false by the time a reply arrives, because loadVoices reset it. An empty map after a retry therefore still clears the list and shows "暂无语音", with no retry row and no tappable state. That is right, because the request succeeded. I only extend the comment there so the reader knows the clear also covers the retry row.

Two comments become false and need mending. The header says onCreate subscribes to the voice request, and it now delegates to a reload-capable method that also backs the retry row. The comment above the old inline subscription describes failure handling that now lives in showLoadError, so it moves there in updated form. The comment on the voices field says the list is never replaced. That stays true, since the retry row is added and cleared in place, and I add a sentence that after a failed load the list may hold only that row.

Here is one example. Suppose the first request fails. Under the present lines the user sees the "获取语音失败" toast and an empty list, and taps do nothing. Under the new lines the same toast appears and the list shows one row, "获取语音失败，点击重试". Tapping it empties the list and sends the request again. If the retry returns the map {"2": "b", "1": "a"}, showVoices clears the list and, through the TreeMap, fills it with "1: a" and then "2: b". Tapping those rows does nothing, because loadFailed is false.

Here is a second example. Suppose the retry also fails. loadVoices has already emptied the list, so showLoadError sees it empty and puts the retry row back with loadFailed set. The user can keep retrying as many times as needed. If the screen is closed mid-request, onDestroy disposes the latest disposable, so neither handler runs against a destroyed activity. The callers only start the screen with the device extra and wait for it to appear, so nothing they rely on changes.

A test should pin down a few things. A failing request leaves exactly one row with the retry text. Clicking that row issues a second request and empties the list while it runs. A successful retry replaces the row with the sorted "key: value" rows. Clicking a voice row after a successful load starts no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a gate's notice voices as a plain list. onCreate binds an ArrayAdapter to the voices list,
- * reads the device from the intent and subscribes to the voice request on the io scheduler, with
- * results delivered on the main thread. showVoices rebuilds the rows from the returned map.
+ * reads the device from the intent and starts loadVoices, which subscribes to the voice request on
+ * the io scheduler, with results delivered on the main thread. showVoices rebuilds the rows from
+ * the returned map. A failed load that leaves the list empty shows a single retry row, and tapping
+ * it runs loadVoices again.
  * onDestroy disposes the subscription so a late reply cannot reach a destroyed screen. No
  * presenter is used.
  */
@@ -46,11 +48,18 @@
     ListView lvVoice;
     /**
      * Backing list of the adapter: rows are changed in place and then announced with
-     * notifyDataSetChanged, and the list itself is never replaced.
+     * notifyDataSetChanged, and the list itself is never replaced. After a failed load it may hold
+     * only the retry row.
      */
     private ArrayList<String> voices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Disposable disposable;
+    private static final String RETRY_ROW = "获取语音失败，点击重试";
+    private DeviceResult deviceResult;
+    /**
+     * True while the list shows the retry row, so that a tap on it reloads the voices.
+     */
+    private boolean loadFailed;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -67,16 +76,50 @@
         lvVoice.setAdapter(adapter);
         // The launching screen must put the device under extra_data, because its id and type pick
         // the gate whose voices are fetched.
-        DeviceResult deviceResult = getIntent().getParcelableExtra("extra_data");
-        // A failed request only shows a toast, and the list keeps what it showed before, which is
-        // empty on first load.
+        deviceResult = getIntent().getParcelableExtra("extra_data");
+        // Only the retry row reacts to a tap; voice rows stay plain text.
+        lvVoice.setOnItemClickListener((parent, view, position, id) -> {
+            if (loadFailed) {
+                loadVoices();
+            }
+        });
+        loadVoices();
+    }
+
+    /**
+     * Requests the gate's voices, dropping any reply still pending from an earlier request. When
+     * the last load failed, the retry row is taken away first so the list is empty while loading.
+     */
+    private void loadVoices() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            voices.clear();
+            adapter.notifyDataSetChanged();
+        }
         disposable = NetworkRequest.getMainInstance().getVoiceRequest(UserUtil.getRCToken(), deviceResult.getDeviceid(), deviceResult.getDevicetype())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showVoices, throwable -> MyToast.show(getApplicationContext(), "获取语音失败", false));
+                .subscribe(this::showVoices, this::showLoadError);
+    }
+
+    /**
+     * A failed request shows a toast, and the list keeps what it showed before, except that an
+     * empty list gets the single retry row, which reloads when tapped.
+     */
+    private void showLoadError(Throwable throwable) {
+        MyToast.show(getApplicationContext(), "获取语音失败", false);
+        if (voices.isEmpty()) {
+            voices.add(RETRY_ROW);
+            loadFailed = true;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showVoices(HashMap<String, String> data) {
+        // Clearing also drops a retry row left by an earlier failure.
         voices.clear();
         // Copying into a TreeMap orders the rows by key in String order, so keys "1", "10" and "2"
         // appear in that order rather than in hash order.
